The recipe method screen lists every step as plain text, and tapping a step does nothing. While cooking, it is easy to lose track of which steps are already finished. Tapping a step should mark it as done with greyed, struck-through text, and tapping it again should clear the mark. Steps should load unmarked, as they do now.

In `onCreate`, each entry of `RecipeSelectedActivity.recObject.getMethodList()` becomes a new `TextView`. Each row gets the small font, black text at size 18 and some padding, and is then added to `linearLayoutContainer`. Nothing else is attached to these rows. A plain `TextView` is not clickable by default, so touching a step has no effect. On a long method, the reader has no way on screen to note how far they have got.

The fix belongs in the same loop that builds the rows, because each step's view is created there. I give each `temp` an `OnClickListener` that flips the view between two looks. The done look sets `Paint.STRIKE_THRU_TEXT_FLAG` in the paint flags and uses `Color.GRAY` for the text. The normal look clears that flag and restores `Color.BLACK`, the colour the loop already sets. The listener reads the current state from the paint flags themselves, so no separate collection of booleans has to be kept in step with the views. I also considered a private helper method, but the toggle is only a few lines. Keeping it inside the anonymous listener keeps the whole behaviour next to where the row is styled. Apart from an explicit `setClickable(true)` call, the only other change is importing `android.graphics.Paint`, beside the existing `Color` import.

Take a step reading "Preheat the oven". Today it shows in black, and tapping it changes nothing. With the listener, the first tap finds the strike-through bit clear. It sets the bit with a bitwise OR on `getPaintFlags()` and turns the text grey. A second tap finds the bit set, masks it off with the complement of the flag, and turns the text black again. Whatever other paint flags the view already carries are kept, because only that one bit is touched. A method list with zero entries still leaves the container showing only the title, since no rows and no listeners are created.

The marks exist only in the views. When the activity is recreated, for example after rotation, `onCreate` rebuilds the rows and every step starts unmarked again. That matches "steps load unmarked" and keeps the change small, and saving state is left for later if anyone asks for it. Calling `setClickable(true)` is technically implied by setting a listener, but stating it makes the intent clear. The existing try/catch still wraps the loop, so any failure while building rows behaves as before. The options menu, `gsWebsite`, `fbPage` and `networkConnected` are untouched.

The test suite already reaches this screen by casting the result of `AppHost.followNext()` to `RecipeMethod`, so a test there can pin the behaviour down. It would find a step view in `linearLayoutContainer` and check that, before any tap, its paint flags lack `STRIKE_THRU_TEXT_FLAG` and its text colour is black. After one `performClick()`, the flag should be present and the colour grey. After a second click, the view should be back to the original state. Tapping one step should also leave its neighbours unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -50,6 +51,25 @@
 				temp.setPadding(10, 0, 5, 10);
 				temp.setTextColor(Color.BLACK);
 				temp.setTextSize(18);
+
+				// Tapping a step toggles it as done (greyed and struck through) so the reader
+				// can keep their place; tapping again restores the normal look.
+				temp.setClickable(true);
+				temp.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						TextView step = (TextView) v;
+						int flags = step.getPaintFlags();
+
+						if ((flags & Paint.STRIKE_THRU_TEXT_FLAG) != 0) {
+							step.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+							step.setTextColor(Color.BLACK);
+						} else {
+							step.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+							step.setTextColor(Color.GRAY);
+						}
+					}// end of onClick
+				});
 
 				container.addView(temp);
 			}// end of for
